The read-timeout timer in the socket reader is not handled safely. If the input stream cannot be obtained, readLoop returns with the timer still running and never schedules a reconnect, so the client stays offline until something else notices. The timer field and lastReadTime are also shared with the timer thread without any coordination. A timeout check and the normal end of a read can race and throw inside the timer thread, and the timer thread may see a stale or torn read time. The timer should always be stopped and a reconnect attempted, whatever way reading ends.

readLoop starts with startTimer, which stamps lastReadTime and schedules a ReadTimerTask that calls checkTimeout every TIME_TO_WAIT_FOR_HEARTBEAT. It then asks SocketConnector for the input stream, and all the reading and the closing call to finishRead sit inside `if (inputStream != null)`. finishRead stops the timer, closes the socket and calls scheduleConnect when ConnectionManager.isOnline(). So when getInputStream throws, the exception is printed and the method simply returns. The timer keeps firing, and no reconnect is ever scheduled.

Take that case. At t0 the timer starts with lastReadTime = t0, getInputStream throws, and readLoop returns at once. The first check runs 30 s later. It keeps comparing System.currentTimeMillis() - t0 with READ_TIMEOUT until the difference reaches it. Then checkTimeout closes the socket and stops the timer, but it never calls scheduleConnect. The client is left disconnected while still flagged online. The fix I want is an else branch that logs and calls finishRead. That stops the timer straight away, closes the half-usable socket and schedules the reconnect with the usual TIME_TO_WAIT_ON_DISCONNECT delay, exactly as after any other read failure. The file's header comment says finishRead runs when the stream ends or fails, so it has to mention this case too.

The second problem is the timer field itself. stopTimer does a check-then-act on `timer`: it tests for null, then cancels and nulls. Two threads call it, the read thread through finishRead and the timer thread through checkTimeout. Suppose a check fires just as the socket drops. The timer thread passes `timer != null`, then the read thread runs finishRead and sets timer to null, and then the timer thread calls cancel on null. The NullPointerException surfaces inside the TimerTask. Nothing synchronizes the field either, so neither thread is guaranteed to see the other's write at all.

I considered marking timer volatile, but that does not fix the check-then-act. I also considered reusing the `this` monitor that startDraining already holds, but I would rather not couple timer handling to the drain-thread start. A small private lock object just for the timer keeps the two concerns apart. startTimer, stopTimer and the body of checkTimeout all take it. Java monitors are reentrant, so checkTimeout calling stopTimer while holding the lock is fine. Closing the socket while holding the lock only delays a concurrent stopTimer briefly.

Inside checkTimeout I also want to return early when timer is already null. Timer.cancel does not stop a task that is already running. Without the guard, a check that was waiting for the lock while finishRead stopped the timer would close the shared socket a second time after reading has finished. Once the timer is stopped, an in-flight check should not act.

lastReadTime needs its own fix. Its comment already says the timer thread reads it, yet it is a plain long. The JLS allows non-volatile long writes to be split into two halves, and without volatile the timer thread has no visibility guarantee either. A stale or torn value could make the elapsed time look huge and close a healthy connection. Making it volatile matches how draining is already treated, and I extend its comment to say why.

Callers are not affected. ConnectionManager still creates a reader and calls start4, ReadLoopThread still calls readLoop, and ReadTimerTask still calls checkTimeout. All signatures and visibilities stay the same. The new lock is private. Logging keeps its existing texts and adds only one message for the missing stream.

For tests, a stubbed SocketConnector whose getInputStream throws should show finishRead's effects immediately: the socket closed, scheduleConnect called while online, and no further checks. A second test should end the stream while checkTimeout is running and assert that no exception escapes the timer thread and that close is not repeated after stopTimer.

@@ -4,8 +4,8 @@
  * DataUtils.readPacketLength, reads exactly that many bytes into a new array and puts it on the
  * static packetQueue. It starts a DrainThread when none is running. A repeating timer checks how
  * long ago the last header arrived and closes the socket after READ_TIMEOUT. When the stream ends
- * or fails, finishRead stops the timer, closes the socket and, if still online, schedules a
- * reconnect.
+ * or fails, or cannot be obtained at all, finishRead stops the timer, closes the socket and, if
+ * still online, schedules a reconnect.
  */
 package torlatro.im.connection;
 
@@ -32,9 +32,15 @@
      */
     volatile boolean draining = false;
     /**
-     * Updated on each header and when the timer starts; read by the timer thread.
-     */
-    long lastReadTime = 0;
+     * Updated on each header and when the timer starts; read by the timer thread. It is volatile
+     * so the timer thread sees the latest value and never a half-written long.
+     */
+    volatile long lastReadTime = 0;
+    /**
+     * Guards timer, which the read thread (startTimer, finishRead) and the timer thread
+     * (checkTimeout) both change.
+     */
+    private final Object timerLock = new Object();
     // 消息队列
     static LinkedBlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>(queueCapacity);
 
@@ -135,6 +141,11 @@
 
             // Runs after a normal end of stream and after an IOException alike.
             finishRead();
+        } else {
+            // The timer is already running. Without a stream nothing will ever be read, so the
+            // timer is stopped here and the reconnect is scheduled as for any other failure.
+            ImLog.log("reader", "no input stream");
+            finishRead();
         }
 
     }
@@ -154,10 +165,17 @@
      */
     final void checkTimeout() {
         ImLog.log("reader", "check");
-        if (System.currentTimeMillis() - lastReadTime >= SocketConnector.READ_TIMEOUT) {
-            ImLog.log("reader", "need close");
-            SocketConnector.getInstance().close();
-            stopTimer();
+        synchronized (timerLock) {
+            // Timer.cancel does not stop a run already in progress; once finishRead has stopped
+            // the timer, this run must not close the socket again.
+            if (timer == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastReadTime >= SocketConnector.READ_TIMEOUT) {
+                ImLog.log("reader", "need close");
+                SocketConnector.getInstance().close();
+                stopTimer();
+            }
         }
     }
 
@@ -166,19 +184,22 @@
      */
     private void startTimer() {
         ImLog.log("reader", "start timer");
-        lastReadTime = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new ReadTimerTask(this),
-                SocketConnector.TIME_TO_WAIT_FOR_HEARTBEAT,
-                SocketConnector.TIME_TO_WAIT_FOR_HEARTBEAT);
-
+        synchronized (timerLock) {
+            lastReadTime = System.currentTimeMillis();
+            timer = new Timer();
+            timer.schedule(new ReadTimerTask(this),
+                    SocketConnector.TIME_TO_WAIT_FOR_HEARTBEAT,
+                    SocketConnector.TIME_TO_WAIT_FOR_HEARTBEAT);
+        }
     }
 
     private void stopTimer() {
         ImLog.log("reader", "stop timer");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
